The favourites tests cover only one path: add one radio from the recent list, then remove it from the favourites tab. Nothing checks that favouriting is a real toggle from the same row. Nothing checks that removing from the recent list also empties the favourites tab, or that favourites from two different rows are both listed. A regression in any of these would pass today. The popup helper's comment also says it returns the favourite item, although callers fetch the share item with it too. The tests should cover these cases, and the comment should be corrected.

The existing test opens the overflow popup on recent row 1 and checks that the title reads "Add to favourites". It clicks that item, reopens the popup and expects "Remove from favourites". It then switches the pager to index 2, checks that only World News is listed, shares it, removes it from the favourites tab and waits for `lyt_no_favorite` to be shown. That is one path through the feature. The second toggle on a recent row is never exercised, and neither is the case of two favourites at once.

There are three gaps. First, favouriting is meant to be a toggle. Nothing asserts that a second click from the same recent row removes the radio again and brings back the original title. If the app only ever inserted from a recent row, for example by writing a duplicate row instead of deleting, the current test would not notice, because the removal it checks happens from a different screen. Second, a removal from the recent list must show up on the favourites tab as the empty layout. Third, adding from two rows must list both radios, not only the last one saved.

I also want to fix an awkwardness. The pager switch `Host.fragment(main, FragmentTabLayout.class).viewPager.setCurrentItem(2)`, with its comment that index 2 is the favourites tab, sits inline in the one test that needs it. Two more tests will need the same switch. Copying the magic index three times spreads the assumption around, so I will move it into a small static helper next to `recent`. I will call it `openFavourites`, and the comment about index 2 moves with it. I make it return nothing rather than the favourites RecyclerView. The `recent` helper's comment says the list is found once it has rows, so `Host.list` probably waits for rows, and the empty case must not go through it. That case keeps polling `Host.shownView` for `lyt_no_favorite` through `Host.waitFor`, as the existing test already does.

The first new test launches, clicks the favourite item on recent row 1, and reopens the popup to confirm "Remove from favourites". It clicks that same item again and reopens the popup once more, expecting "Add to favourites". With the present code there is no such assertion. With the new test, row 1 (World News) goes through the titles "Add to favourites", "Remove from favourites" and back to "Add to favourites". After that the test opens the favourites tab and waits until the empty layout and its ancestors are visible. Every step on the recent list happens before the pager moves. That matters because the recent fragment's view might not survive being paged away from, and I do not want the test to depend on that.

The second new test favourites row 0 (City Talk) and row 1 (World News) from the recent list. It reopens row 0's popup to check that its title became "Remove from favourites" even after another row was changed in between. That would catch state that only remembers the most recent toggle. It then opens the favourites tab and compares the names listed under `txt_radio_name` with the expected pair. I do not know whether the favourites list orders by insertion, by name or by id. Pinning an order would make the test fragile for the wrong reason, so I compare as sets built with `HashSet` and `Arrays.asList`, which means two new imports. A set hides duplicates, so I also assert that the list holds exactly two names. The existing test compares `Host.texts` with a `singletonList`, so it probably returns a List and `size()` is available.

I must respect the popup helpers' ordering rule in the file header: `popup` must run before `click` for the same row, because `click` uses `ShadowPopupMenu.getLatestPopupMenu()`. In both new tests each `click` directly follows the `popup` call for its row, so the latest popup is always the right one. When I check row 0's title after clicking row 1, I call `popup` for row 0 first, which builds a fresh popup, so nothing stale is read.

The `popup` Javadoc says it "returns its favourite item", but the method returns whatever item id is passed. The share clicks in both existing tests already rely on that, and the inline comment inside the method says so. I will reword the Javadoc to say it returns the item with the given id. The method's behaviour does not change.

Nothing that other code relies on changes. `popup`, `click` and `recent` keep their names, signatures and behaviour, so the other test class that favourites recent rows 0 and 5 and plays row 2 still compiles and works the same way. The existing test loses nothing: its inline pager switch becomes a call to the helper that does the same `setCurrentItem(2)`, and all its assertions stay. The share test is untouched.

One edge case is whether favourites persist across tests. Each test calls `Host.launch()`, and the existing tests already assume a clean favourites state: the first one expects exactly World News. So the new tests can also start from an empty favourites store. In the two-row test the `HashSet` comparison plus the size check of two would fail if stale favourites leaked in, which is a useful side check. What these tests pin down is the toggle's reversibility from the recent list, the effect of a recent-list removal on the favourites tab, and that favourites from several rows are kept independently.

@@ -23,14 +23,16 @@
 import com.app.radioshemroon.fragments.FragmentRadio;
 import com.app.radioshemroon.fragments.FragmentTabLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class FavouriteTest extends AppTest {
 
-    /** Opens the row's popup and returns its favourite item. */
+    /** Opens the row's popup and returns its item with the given id. */
     static MenuItem popup(RecyclerView list, int row, int item) {
         // Clicking the overflow icon builds a fresh popup for this row. findItem returns whichever
         // item id is passed, such as the share item.
@@ -50,6 +52,11 @@
         return Host.list(Host.fragment(main, FragmentRadio.class).getView(), R.id.recyclerView);
     }
 
+    static void openFavourites(MainActivity main) {
+        // Pager index 2 is the favourites tab, as the FragmentFavorite lookups that follow rely on.
+        Host.fragment(main, FragmentTabLayout.class).viewPager.setCurrentItem(2);
+    }
+
     @Test
     public void addInRecentShowsInFavouritesAndRemoveEmptiesIt() {
         MainActivity main = Host.launch();
@@ -60,9 +67,7 @@
         // favourite state for row 1.
         assertEquals("Remove from favourites", popup(recent(main), 1, R.id.menu_context_favorite).getTitle().toString());
 
-        // Pager index 2 is the favourites tab, as the FragmentFavorite lookup that follows relies
-        // on.
-        Host.fragment(main, FragmentTabLayout.class).viewPager.setCurrentItem(2);
+        openFavourites(main);
         RecyclerView favourites = Host.list(Host.fragment(main, FragmentFavorite.class).getView(), R.id.recyclerView);
         // Only the radio added from recent row 1, World News, is listed.
         assertEquals(Collections.singletonList("World News"), Host.texts(favourites, R.id.txt_radio_name));
@@ -77,6 +82,39 @@
     }
 
     @Test
+    public void addThenRemoveInRecentLeavesFavouritesEmpty() {
+        MainActivity main = Host.launch();
+        click(popup(recent(main), 1, R.id.menu_context_favorite));
+        MenuItem favourite = popup(recent(main), 1, R.id.menu_context_favorite);
+        assertEquals("Remove from favourites", favourite.getTitle().toString());
+        click(favourite);
+        // Toggling twice from the same row brings back the original title.
+        assertEquals("Add to favourites", popup(recent(main), 1, R.id.menu_context_favorite).getTitle().toString());
+
+        // The recent list is done with before the pager moves away from it.
+        openFavourites(main);
+        View empty = Host.waitFor(() -> Host.shownView(Host.fragment(main, FragmentFavorite.class).getView(), R.id.lyt_no_favorite));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favouritesFromTwoRowsAreBothListed() {
+        MainActivity main = Host.launch();
+        click(popup(recent(main), 0, R.id.menu_context_favorite));
+        click(popup(recent(main), 1, R.id.menu_context_favorite));
+        // Row 0 keeps its favourite state after row 1 is changed.
+        assertEquals("Remove from favourites", popup(recent(main), 0, R.id.menu_context_favorite).getTitle().toString());
+
+        openFavourites(main);
+        RecyclerView favourites = Host.list(Host.fragment(main, FragmentFavorite.class).getView(), R.id.recyclerView);
+        // Row 0 is City Talk and row 1 is World News. The list order is not pinned, but each radio
+        // appears exactly once.
+        assertEquals(2, Host.texts(favourites, R.id.txt_radio_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("City Talk", "World News")),
+                new HashSet<>(Host.texts(favourites, R.id.txt_radio_name)));
+    }
+
+    @Test
     public void shareSendsTheRadiosName() {
         MainActivity main = Host.launch();
         click(popup(recent(main), 0, R.id.menu_context_share));
